The introduction tab only ever shows something when the goods detail request succeeds with usable text. If the request fails, the reply has a non-zero status, or the detail is missing, the page stays blank. If both the introduction and the description are empty, the user also gets a blank page. Nothing shows while the request is in flight, and the only way to try again is to leave and reopen the screen. The tab should show a loading notice, a clear "no introduction" notice, and a failure message the user can tap to send the request again.

Today the fragment sends one request from initData through getGoodsDetail. All of the outcome handling sits in the anonymous XModelListener. The listener loads a page into mWebView only when obj is a GoodDetailB with status 0, a non-null data and a non-null goods detail. Every other outcome falls through without touching the WebView. Those outcomes are a non-GoodDetailB reply (probably what the model hands back on a network or parse failure), a non-zero status, and a missing detail. The inline comment says so plainly: anything else leaves it blank. The header comment also states that there is no retry.

So there are three user-visible gaps. The first is the time before the reply arrives, when the WebView is empty. The second is the failure path, which is indistinguishable from "still loading" and has no way out. The third is the empty-content path. When introduce and describe are both empty, the page loads the wrapper with an empty body, and that also looks like nothing happened.

The layout only gives me wv_introduce. I don't want to depend on other views or strings existing in courseintroduce_fragment, so I render every state inside the WebView itself. That keeps the change to this one class. I pull the page wrapping out of the listener into a loadPage helper. The same head, with the device-width viewport and the image rule, then serves both the real content and the status messages. A second helper, showMessage, builds a centred grey paragraph. When asked for a retry, it wraps the text in a link.

For the retry itself, the failure page needs something tappable that calls back into the fragment. I could enable JavaScript and register an interface object, but that is heavy for one button. It would also turn on script for whatever HTML the server sends as the introduction. The lighter route is a WebViewClient whose shouldOverrideUrlLoading recognises one fixed link target, RETRY_URL, and calls getGoodsDetail again. The link never leaves the WebView. setListener is currently empty and is the natural home for installing that client.

Installing a WebViewClient has a side effect I must not ignore. With no client set, a WebView hands link taps to the system, so links inside the server's introduction HTML open in an external app. If the client simply returned false for other URLs, those links would start loading inside the tab instead, replacing the introduction. To keep today's behaviour, non-retry URLs go out through an ACTION_VIEW intent. The method returns true, and an ActivityNotFoundException is swallowed so the page just stays put. That needs imports for Intent, Uri and ActivityNotFoundException, alongside WebViewClient.

setListener checks mWebView for null before installing the client. That way it does not crash if the base class calls it before initView, though it probably calls initView first; that ordering still has to be checked in BaseFragment. If the order were reversed, no client would be set and the retry link would just go to the system with nothing to handle it, which is harmless but useless.

Inside the listener, I keep the existing success condition exactly as it is. I also keep the rule that introduce wins whenever it is non-empty, with describe as the fallback. What changes is what happens around it. If the chosen html is empty, showMessage displays the empty notice without a retry link, because asking again will not produce content the server does not have. Otherwise loadPage shows the html. Every path that fails the condition now ends in showMessage with the failure text and the retry link. That covers a non-GoodDetailB object, a non-zero status, and a null data or detail. The mWebView null test moves to the top of onFinish as an early return, so a reply that lands after the view is gone still does nothing. loadPage repeats the test because showMessage also runs at the start of getGoodsDetail, before any reply.

getGoodsDetail now first shows the loading notice and then sends the request. The retry link tap goes through the same method. So a retry immediately replaces the failure page with the loading notice, and the link is gone while the request is in flight. That means I need no separate in-flight flag to stop double taps. initData still sends a new request on every call, as its comment says; it now also paints the loading notice first, and I mention that in the comment.

Two worked examples. Take a reply with status 0, introduce "" and describe "<p>x</p>". Today the body becomes "<p>x</p>". It still does, because the selection logic is unchanged and the html is non-empty. Now take a reply with status 0 where both fields are null. Today html is null, the body becomes "", and the user sees an empty page. With the new lines, TextUtils.isEmpty(null) is true, so the page shows "暂无介绍" centred in grey with no link.

A reply with status 1, or a null obj from a failed call, leaves the WebView untouched today. If it was the first load, the tab stays blank. With the new lines, the page shows "加载失败，点击重试" as a link to RETRY_URL. Tapping it reaches shouldOverrideUrlLoading with that exact string, so getGoodsDetail runs again with the same goodid. The loading notice appears, and the next reply decides the page afresh.

The message strings are in Chinese to match the tab's own title. They are private constants rather than resources, because I cannot add to the string resources from here. They are fixed literals with no user or server text, so inserting them into the HTML needs no escaping. The server's introduce and describe HTML are inserted raw, exactly as today.

The comments need mending where they would become false. The file header says the listener only wraps and loads the text and that there is no retry. The class comment says nothing about the states. The listener comment says anything but status 0 leaves the page blank. I update all three. The initView comment about the listener testing for null stays true. Public surface is untouched: newInstance keeps its signature and the "goodid" key, so the activity's tabFragments.add(ClassDetailIntroduceFragment.newInstance(goodid)) is unaffected.

A test should pin down that a status-0 reply with non-empty introduce still renders it, and that describe is used when introduce is empty. Both empty should give the empty notice. A non-GoodDetailB object or a non-zero status should give a page containing a link to RETRY_URL. shouldOverrideUrlLoading with RETRY_URL should return true and trigger a new request. With any other URL it should return true and fire an ACTION_VIEW intent rather than loading in place.

@@ -1,12 +1,17 @@
 /*
  * Fragment whose lifecycle hooks drive a single fetch. newInstance stores the goods id in the
  * arguments, getBundleExtras reads it back, initView finds the WebView, and initData starts
- * GetGoodDetailModel.getGoodsDetail with that id. The reply listener picks the text to show, wraps
- * it in a page sized to the screen width and loads it. goodid must therefore be read before
- * initData runs, and there is no retry or event handling.
+ * GetGoodDetailModel.getGoodsDetail with that id. A loading notice is shown while the request is
+ * out. The reply listener picks the text to show, wraps it in a page sized to the screen width and
+ * loads it; an empty reply shows a notice instead, and a failed or unusable reply shows a message
+ * whose link sends the request again. goodid must therefore be read before initData runs, and
+ * there is no event handling.
  */
 package com.cyvolix.newindex.fragment.classdetail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.cyvolix.R;
 import com.cyvolix.model.XModel;
@@ -24,9 +30,20 @@
 
 /**
  * Class detail introduction tab ("班课介绍"). It fetches the goods detail for goodid and shows its
- * introduce HTML, or the describe text when there is no introduction.
+ * introduce HTML, or the describe text when there is no introduction. While loading, when both
+ * are empty, and when the request fails, a short message is shown in the WebView instead; the
+ * failure message can be tapped to try again.
  */
 public class ClassDetailIntroduceFragment extends BaseFragment {
+
+    /**
+     * Link target of the retry link on the failure page. The client set in setListener catches it
+     * and sends the request again, so it never leaves the WebView.
+     */
+    private static final String RETRY_URL = "retry://introduce";
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String EMPTY_TEXT = "暂无介绍";
+    private static final String FAILURE_TEXT = "加载失败，点击重试";
 
     private WebView mWebView;
     /**
@@ -62,13 +79,31 @@
 
     @Override
     public void setListener() {
-
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    getGoodsDetail();
+                    return true;
+                }
+                // Other links open outside the app, the same as with no client set.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link; stay on the page.
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Each initData call sends a new request, and the result arrives asynchronously in the
-        // listener in getGoodsDetail.
+        // Each initData call shows the loading notice and sends a new request, and the result
+        // arrives asynchronously in the listener in getGoodsDetail.
         getGoodsDetail();
     }
 
@@ -94,30 +129,55 @@
     }
 
     private void getGoodsDetail() {
+        // Also replaces the failure page on retry, so its link is gone while the request is out.
+        showMessage(LOADING_TEXT, false);
         new GetGoodDetailModel(getActivity()).getGoodsDetail(goodid, new XModel.XModelListener() {
             @Override
             public void onFinish(Object obj) {
-                // Only a status-0 detail changes the page; anything else leaves it blank.
-                if (obj instanceof GoodDetailB && mWebView != null) {
+                if (mWebView == null) {
+                    return;
+                }
+                // Anything but a status-0 detail counts as a failure and offers a retry.
+                if (obj instanceof GoodDetailB) {
                     GoodDetailB goodDetail = (GoodDetailB) obj;
                     if (goodDetail.getStatus() == 0 && goodDetail.getData() != null
                             && goodDetail.getData().getGoodsDetail() != null) {
                         GoodDetailB.DataBean.GoodsDetailBean detail = goodDetail.getData().getGoodsDetail();
                         // Introduce wins whenever it is non-empty. For example, introduce "" with
                         // describe "<p>x</p>" shows the describe text, and when both are null the
-                        // body is left empty by the null check below.
+                        // empty notice is shown.
                         String html = TextUtils.isEmpty(detail.getIntroduce()) ? detail.getDescribe() : detail.getIntroduce();
-                        // The base URL is null and the page is fixed. The viewport meta sizes it
-                        // to the device width, and the img rule scales wide images down while
-                        // keeping their aspect ratio.
-                        mWebView.loadDataWithBaseURL(null,
-                                "<html><head><meta name=\"viewport\" content=\"width=device-width\">"
-                                        + "<style>img{max-width:100%;height:auto;}</style></head><body>"
-                                        + (html == null ? "" : html) + "</body></html>",
-                                "text/html", "utf-8", null);
+                        if (TextUtils.isEmpty(html)) {
+                            showMessage(EMPTY_TEXT, false);
+                        } else {
+                            loadPage(html);
+                        }
+                        return;
                     }
                 }
+                showMessage(FAILURE_TEXT, true);
             }
         });
     }
+
+    /**
+     * Shows a centred status text. With retry set, the text is a link to RETRY_URL.
+     */
+    private void showMessage(String text, boolean retry) {
+        String content = retry ? "<a href=\"" + RETRY_URL + "\">" + text + "</a>" : text;
+        loadPage("<p style=\"text-align:center;color:#999999;\">" + content + "</p>");
+    }
+
+    private void loadPage(String body) {
+        if (mWebView == null) {
+            return;
+        }
+        // The base URL is null and the page is fixed. The viewport meta sizes it to the device
+        // width, and the img rule scales wide images down while keeping their aspect ratio.
+        mWebView.loadDataWithBaseURL(null,
+                "<html><head><meta name=\"viewport\" content=\"width=device-width\">"
+                        + "<style>img{max-width:100%;height:auto;}</style></head><body>"
+                        + body + "</body></html>",
+                "text/html", "utf-8", null);
+    }
 }
